Saved speed test results can only be changed through an update that matches on the date text. Dates are stored as a day-and-month string, so correcting one test rewrites every other test saved on that day with the same values. There is also no way to fetch a single result once its id is known. Results already carry a unique id from the table, so it should be possible to update exactly one stored result by its id, and to look one up by id, with a clear empty answer when no row has that id.

Each finished test becomes one row with an autoincrement `id` and five TEXT columns. The only way to change a stored row is `updateResult(TestResult, String date)`, whose WHERE clause is `date = ?`. Its own doc comment already admits the problem: the date is a day-and-month string, so every row saved that day matches. Say three rows exist with dates "15-Dec", "15-Dec" and "16-Dec" and ids 1, 2 and 3. Calling `updateResult` with a corrected result and "15-Dec" returns 2 and overwrites both December 15 rows with identical time, download, upload and ping. A caller that wants to fix the second test alone has no way to do it.

Reading has the same gap. `findResults` does an exact match on date and returns a list, and `getAllResults` returns everything. `deleteResult(int id)` already addresses a row by primary key, so a caller holding an id can delete that row but cannot read or rewrite it.

The fix is an id-keyed counterpart for each. The first is an update that takes the replacement values and the id and touches only that row. The second is a lookup that returns the one `TestResult` stored under an id, or null when none exists. Null fits better than an empty list because the primary key allows at most one match, and `deleteResult` already treats a missing id as a harmless no-op rather than an error.

I am not changing `updateResult` to match on id. The existing test calls `updateResult(..., "15-Dec")` and expects 1, and other callers may depend on the date-keyed behaviour. It stays exactly as it is. I only extend its doc comment to point at the single-row alternative. The class header comment gains a sentence saying which methods address one row by id, so the remark that `findResults` and `updateResult` match on date stays true and is no longer the whole story.

The new update builds the same `ContentValues` as `updateResult`: date, time, download, upload and ping, with no id. Like `insertResult`, it ignores whatever id the passed `TestResult` carries. Its WHERE clause is `id = ?` with `String.valueOf(id)` as the bound argument, the same binding style as `updateResult` and `findResults`. SQLite applies the integer column's affinity to the unaffinitied parameter, so "2" compares equal to 2. It returns `db.update`'s row count, which can only be 0 or 1. Like `updateResult`, it leaves the database open and does not copy the `db.close()` used by `insert` and `delete`.

On the example rows, updating id 2 returns 1, and only row 2 changes. Row 1 keeps its "15-Dec" date and original figures. Updating id 7 returns 0 and changes nothing.

The lookup runs `SELECT * FROM sqlitedb WHERE id = ?`, reads the first row if there is one, closes the cursor and returns. For the example rows, looking up id 3 gives a `TestResult` with date "16-Dec". Looking up id 1 after `deleteResult(1)` gives null.

That lookup would be a third copy of the seven-line block that builds a `TestResult` from columns 0 to 5. `getAllResults` and `findResults` each hold one copy already. Rather than paste it again, I pull it into one private helper that reads the cursor's current row. All three read paths then call it. `getAllResults` still walks from `moveToLast` backwards, and `findResults` still walks forwards, so the order of their lists does not change. The helper keeps the existing parse of column 0 as text into an int, so ids come out exactly as before.

Moving that code makes two comments misleading. The note in `onCreate` says `getAllResults` and `findResults` read columns 0 to 5 by position. Those positions now live in the helper, so I reword the note to name the helper and the three methods that use it. The comment about the id being read as text and parsed back moves with the parsing into the helper's doc.

Edge cases: a negative or zero id cannot match an autoincrement key, so the update returns 0 and the lookup returns null. Passing a `TestResult` whose date differs from the stored one moves that single row to the new date. That is intended and mirrors what `updateResult` does to every row it matches. The update does not need the target row to still hold its old date, which is the other weakness of the date-keyed path.

Nothing visible to existing callers changes. The history screen's `getAllResults`, the fragment's inserts, and the existing test's sequence of insert, `getAllIds`, `updateResult` returning 1 for a single "15-Dec" row, delete, `findResults` and `getCount` all produce the same values. The refactor only moves identical column reads into one place.

A test should insert two results dated "15-Dec" and one dated "16-Dec". It should update the second by id and assert the return is 1. It should then check that `findResults("15-Dec")` still holds one row with the old download and one with the new. It should also check that the lookup by the untouched id returns the original figures, and that after `deleteResult` the lookup returns null and the update returns 0.

@@ -2,8 +2,9 @@
  * Keeps past speed test results in a local SQLite table, one row per finished test. Every column
  * but the autoincrement id is TEXT, holding the strings the screen showed. UploadTask inserts a
  * row at the end of each run, and the read methods rebuild TestResult objects by column position.
- * findResults and updateResult match on the date text rather than on the id. A version change
- * drops the table and recreates it empty.
+ * findResults and updateResult match on the date text rather than on the id; updateResultById and
+ * getResult address a single row by its id instead. A version change drops the table and
+ * recreates it empty.
  */
 package speedtest.internet;
 
@@ -45,8 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here is relied on: getAllResults and findResults read columns 0 to 5 as
-        // id, date, time, download, upload and ping.
+        // The column order here is relied on: readResult, used by getAllResults, findResults and
+        // getResult, reads columns 0 to 5 as id, date, time, download, upload and ping.
         String query = "CREATE TABLE " + TABLE_NAME + "("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COLUMN_DATE + " TEXT, " + COLUMN_TIME + " TEXT,"+
@@ -95,7 +96,8 @@
     }
     /**
      * Matches on date, not id, and UploadTask stores a day-and-month string, so every row saved on
-     * the same day is rewritten with these values. Returns the number of rows changed.
+     * the same day is rewritten with these values. Returns the number of rows changed. Use
+     * updateResultById to change one result only.
      */
     public int updateResult(TestResult testResult, String date){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -108,6 +110,22 @@
         return db.update(TABLE_NAME, values, COLUMN_DATE+" = ?",
                 new String[]{String.valueOf(date)});
     }
+    /**
+     * Rewrites only the row whose id is given, leaving other results saved on the same day
+     * untouched. The id held by testResult is not written. Returns 1 if the row was changed and
+     * 0 if no row has that id.
+     */
+    public int updateResultById(TestResult testResult, int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, testResult.getDate());
+        values.put(COLUMN_TIME, testResult.getTime());
+        values.put(COLUMN_DOWNLOAD, testResult.getDownload());
+        values.put(COLUMN_UPLOAD, testResult.getUpload());
+        values.put(COLUMN_PING, testResult.getPing());
+        return db.update(TABLE_NAME, values, COLUMN_ID+" = ?",
+                new String[]{String.valueOf(id)});
+    }
     public void deleteResult(int id){
         SQLiteDatabase db = this.getWritableDatabase();
         // id is the primary key, so at most one row goes; an id with no row deletes nothing.
@@ -123,15 +141,7 @@
         // returns.
         if (cursor.moveToLast()) {
             do {
-                TestResult testResult = new TestResult();
-                // The integer id is read as text and parsed back to int.
-                testResult.setId(Integer.parseInt(cursor.getString(0)));
-                testResult.setDate(cursor.getString(1));
-                testResult.setTime(cursor.getString(2));
-                testResult.setDownload(cursor.getString(3));
-                testResult.setUpload(cursor.getString(4));
-                testResult.setPing(cursor.getString(5));
-                testResultList.add(testResult);
+                testResultList.add(readResult(cursor));
             } while (cursor.moveToPrevious());
         }
         cursor.close();
@@ -146,18 +156,28 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(searchItem)});
         if(cursor.moveToFirst()){
             do{
-                TestResult testResult = new TestResult();
-                testResult.setId(Integer.parseInt(cursor.getString(0)));
-                testResult.setDate(cursor.getString(1));
-                testResult.setTime(cursor.getString(2));
-                testResult.setDownload(cursor.getString(3));
-                testResult.setUpload(cursor.getString(4));
-                testResult.setPing(cursor.getString(5));
-                resultList.add(testResult);
+                resultList.add(readResult(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         return resultList;
+    }
+
+    /**
+     * Returns the result stored under id, or null if no row has that id, for example after
+     * deleteResult has removed it.
+     */
+    public TestResult getResult(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_ID+" = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+        TestResult testResult = null;
+        // id is the primary key, so there is at most one row to read.
+        if(cursor.moveToFirst()){
+            testResult = readResult(cursor);
+        }
+        cursor.close();
+        return testResult;
     }
 
     public int getCount(){
@@ -169,4 +189,19 @@
         return cnt;
     }
 
+    /**
+     * Builds a TestResult from the cursor's current row, reading columns 0 to 5 as id, date,
+     * time, download, upload and ping. The integer id is read as text and parsed back to int.
+     */
+    private TestResult readResult(Cursor cursor){
+        TestResult testResult = new TestResult();
+        testResult.setId(Integer.parseInt(cursor.getString(0)));
+        testResult.setDate(cursor.getString(1));
+        testResult.setTime(cursor.getString(2));
+        testResult.setDownload(cursor.getString(3));
+        testResult.setUpload(cursor.getString(4));
+        testResult.setPing(cursor.getString(5));
+        return testResult;
+    }
+
 }
